The playback screen always opens on the time tab. Code that wants to send someone straight to course playback has no way to ask for it, so the user lands on the time list and has to tap across. Let whoever creates the screen choose which of the two tabs it starts on. When it starts on the course tab, the buttons must look exactly as they do after a tap on that tab. Every existing way of creating the screen must keep opening on the time tab as it does now, and tapping must behave as before.

Today the first child is fixed. initData hands yPlaybackTimeFragment to ActivityUtils.addOrShowFragmentToActivity unconditionally, and the only code that ever passes yPlaybackCourseFragment is the course branch of onViewClicked. The factory takes two strings, puts them under param1 and param2, and onCreate reads them into mParam1 and mParam2; neither string has any say in which child appears. So a caller that already knows the user wants course playback cannot express that.

There are two halves to the need. One is carrying the choice into the fragment, and the other is acting on it correctly. The second half is easy to get wrong: if initData merely passed the course child, the container would hold course playback while the two buttons kept whatever look the layout gives them, which is presumably the time tab selected. The colours and backgrounds have to move together with the child, just as they do on a tap.

For carrying the choice, the argument bundle is the natural place. The factory already works that way, and arguments survive the framework recreating the fragment through its empty constructor, whereas a plain setter on the instance would be forgotten at that point. I could give one of the two existing strings a meaning, but callers may pass anything there today, and a string that suddenly switches tabs would be a surprise. A separate key with its own type avoids that.

The existing two-argument newInstance stays as it is, and a three-argument overload sits beside it. The overload builds the fragment through the two-argument one and then puts the tab into the bundle that getArguments returns. The fragment has not been added to anything at that moment, so changing its bundle is safe, and the handling of the two strings stays in one place. A null string is still stored as null and read back as null.

The tab is expressed as one of two public int constants, TAB_TIME with value 0 and TAB_COURSE with value 1. A boolean would carry the same information for two tabs, but a bare true at a call site says nothing about what it selects. Only TAB_COURSE is tested for, so any other number lands on the time tab. That is a milder outcome than throwing while a screen is being opened, and I document it on the overload so that it is a stated rule and not an accident.

To keep the opening state and the tapped state identical, I move the body of each click branch into its own method, showTimeTab and showCourseTab. onViewClicked then only decides which one to call. The order of the calls inside each body stays the same: backgrounds first, then text colours, then the child. The alternative of calling onViewClicked from initData with the course button as the view would work too, but it pretends a tap took place, and anything later attached to a real tap would run on opening as well.

In initData I deliberately do not call showTimeTab for the default case. At present that path leaves the buttons alone and relies on the layout for their first look. Restyling there would probably give the same picture, yet I would be changing what every current caller gets on the strength of a guess about the layout. Keeping the plain pass of the time child in the else branch means the default opening does precisely what it does now, and only the new course opening touches the buttons.

Two examples make the difference concrete. With newInstance("a", "b"), the bundle holds param1 as a and param2 as b, and initData passes the time child; afterwards the new key is absent, getInt returns its fallback of 0, and the time child is passed again with the buttons untouched. A request for course playback has no equivalent call today. With newInstance("a", "b", YPlaybackFragment.TAB_COURSE), onCreate reads 1 into mStartTab, the course button gets dataApp and shape_rank_common_right, the time button gets use_gray and shape_rank_select_left, and the course child is what goes to the container. A value such as 7 takes the else branch and opens on time.

The live foreshow fragment creates this one with the empty constructor, so getArguments is null there unless something sets arguments afterwards. In that case the block in onCreate is skipped and mStartTab keeps its initial value of TAB_TIME. That caller needs no adjustment and sees no difference, and the comment in onCreate should say so, since it currently speaks only of the two strings staying null.

One ordering assumption deserves care. showCourseTab touches tvXiaozu and tvZhaosheng, so the view binding must have happened before initData runs, and onCreate must have run before that. The base class probably binds the views and then calls initView and initData, but this still has to be checked, because the present initData never touches a bound view and so does not prove it. If the order were different, only the new course opening would be affected; the default path remains free of that dependency.

Passing the course child first also means the time child is not handed over until its tab is tapped, the reverse of today. The helper's name suggests that it adds a fragment the first time and shows it later, so either order should be fine, though I want to confirm that it hides the other child regardless of which arrived first. The starting tab is also not a memory of the last tap: if initData runs again for the same instance, it returns to the tab asked for at creation, in line with how it always returns to the time tab now. The comments that call the time child the first one passed have to be corrected.

A test should pin down the default and the new opening separately. Fragments from the empty constructor and from the two-string factory should present the time child. One asked for TAB_COURSE should present the course child, with both text colours matching those after a tap on the course tab, and a following tap on the time tab should bring in the time child and swap the colours. A number that is neither constant should open on time.

@@ -1,6 +1,7 @@
 /*
  * Hosts two playback child fragments in one frame container behind a two-button tab bar. initData
- * passes the time-based child to ActivityUtils.addOrShowFragmentToActivity for the frame's id, and
+ * passes the starting tab's child, the time-based one unless the creator asked for the course one,
+ * to ActivityUtils.addOrShowFragmentToActivity for the frame's id, and
  * each tab tap restyles both buttons and passes the matching child the same way. Both children are
  * built once with the fragment and go through getChildFragmentManager. The newInstance factory
  * stores two strings in the argument bundle, and onCreate reads them back into mParam1 and
@@ -29,6 +30,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Values for the starting tab that newInstance accepts.
+     */
+    public static final int TAB_TIME = 0;
+    public static final int TAB_COURSE = 1;
 
     @BindView(R.id.tv_u_play_back_time)
     TextView tvZhaosheng;
@@ -40,6 +48,7 @@
     FrameLayout rankMain;
     private String mParam1;
     private String mParam2;
+    private int mStartTab = TAB_TIME;
     YPlaybackTimeFragment yPlaybackTimeFragment = new YPlaybackTimeFragment();
     /**
      * Despite its field name, this holds a PlaybackCourseNewFragment, and that is the type the
@@ -69,6 +78,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as the two-parameter factory, but also chooses the tab the fragment opens on.
+     *
+     * @param param1   Parameter 1.
+     * @param param2   Parameter 2.
+     * @param startTab TAB_TIME or TAB_COURSE; any other value opens on the time tab.
+     * @return A new instance of fragment YPlaybackFragment.
+     */
+    public static YPlaybackFragment newInstance(String param1, String param2, int startTab) {
+        YPlaybackFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
+        return fragment;
+    }
     @Override
     protected void initView(View view) {
 
@@ -76,20 +99,46 @@
 
     @Override
     protected void initData() {
-        // The time child is the first one passed for the container. The course child is not passed
-        // until its tab is tapped.
+        // The starting tab's child is the first one passed for the container. The other child is
+        // not passed until its tab is tapped. Opening on the time tab leaves the buttons as the
+        // layout styles them.
+        if (mStartTab == TAB_COURSE) {
+            showCourseTab();
+        } else {
+            ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), yPlaybackTimeFragment, R.id.fl_playback_main);
+        }
+    }
+
+    /**
+     * The time tab takes the dataApp colour and the "common" left background, while the course tab
+     * takes use_gray and the "select" right background. showCourseTab mirrors this with the roles
+     * swapped.
+     */
+    private void showTimeTab() {
+        tvXiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
+        tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
+        tvZhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
+        tvXiaozu.setTextColor(getResources().getColor(R.color.use_gray));
         ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), yPlaybackTimeFragment, R.id.fl_playback_main);
+    }
 
+    private void showCourseTab() {
+        tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
+        tvXiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
+        tvXiaozu.setTextColor(getResources().getColor(R.color.dataApp));
+        tvZhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
+        ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), yPlaybackCourseFragment, R.id.fl_playback_main);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment is built with the empty constructor instead of
-        // newInstance, and then both params stay null.
+        // newInstance, and then both params stay null and the starting tab stays TAB_TIME.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mStartTab = getArguments().getInt(ARG_START_TAB, TAB_TIME);
         }
     }
 
@@ -98,23 +147,11 @@
     @OnClick({R.id.tv_u_play_back_time, R.id.tv_u_play_back_course})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The time tab takes the dataApp colour and the "common" left background, while the
-            // course tab takes use_gray and the "select" right background. The course branch
-            // mirrors this with the roles swapped.
             case R.id.tv_u_play_back_time:
-                tvXiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
-                tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
-                tvZhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
-                tvXiaozu.setTextColor(getResources().getColor(R.color.use_gray));
-
-                ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), yPlaybackTimeFragment, R.id.fl_playback_main);
+                showTimeTab();
                 break;
             case R.id.tv_u_play_back_course:
-                tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
-                tvXiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
-                tvXiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tvZhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), yPlaybackCourseFragment, R.id.fl_playback_main);
+                showCourseTab();
                 break;
             // The @OnClick binding lists only the two tab ids, so this branch is not reached from
             // those listeners.
